The consumption rows always behave as if they lead to a detail screen. A screen that only wants to display the amounts can leave the listener unset, but its rows still accept taps that go nowhere and iv_right stays as the layout has it. Such a screen should be able to ask for plain, display-only rows. Existing screens must look and behave as they do now.

Today the only way to get rows without a detail is to never call setCallBack. The listener is checked for null when a tap happens, so nothing opens, but setData still calls rl_all.setOnClickListener on every row it binds. On Android that call also makes the view clickable, so the row takes the touch, may show pressed feedback, and is presented to accessibility services as something to activate. setData also does nothing with iv_right around the name, icon and price, so whatever the layout shows there remains. For a display-only list, both are misleading.

I could treat an unset listener as the signal for plain rows, but the comment on callBack rules that out: it is read at tap time precisely so that it can be set after rows are on screen. Deciding at bind time from a null listener would leave early rows dead. The choice has to be stated separately, so I make it a boolean given at construction and kept in a final field, detailEnabled. A setter would allow switching later, but then recycled holders would need iv_right and their click handling restored, and visible rows rebound. Nothing here asks for switching, and a fixed value means a holder never has to go back.

The existing one-argument constructor passes true, so NewBusinessstatisticsFragment, which creates the adapter from its activity and then registers itself with setCallBack, goes through the same binding steps as before. I deliberately leave iv_right untouched in that case rather than forcing it visible, so the layout keeps the last word. When the flag is false, setData fills in name, icon and price, sets iv_right to INVISIBLE and returns before the listener is attached. I prefer INVISIBLE to GONE because the price may be positioned against that view, and keeping its space avoids shifting the column.

Take an entry named "Water" in an adapter with no listener. Under the present lines its row becomes clickable and a tap on it has no result. With new NewMdXfAdaper(context, false), the same row shows the same name, icon and formatted price, iv_right is invisible, and rl_all gets no click listener from setData. With new NewMdXfAdaper(context), or with true as the second argument, the row is bound as it is now. If someone passes false and also calls setCallBack, the listener is simply never reached from these rows, which the constructor comment should say.

Two things still have to be checked in item_md_consume_list: that it really contains iv_right, which the plain mode now dereferences, and that rl_all is not declared clickable there, since I only avoid making it so. A test should bind one entry in each mode and pin down that the texts match, that the plain row has no click listener and an invisible iv_right, and that the default row still reports its tap. The class comment also needs a sentence, because it currently describes every row as passing taps on.

@@ -2,7 +2,8 @@
  * Shows NewMdBean entries in item_md_consume_list rows with name, icon and formatted price, and
  * passes row taps on to a listener. The listener is set through setCallBack and checked for null
  * when a tap happens, so taps do nothing while it is unset. Each tap reports the tapped row's data
- * position and the entry's name.
+ * position and the entry's name. An adapter created with detail switched off shows the same name,
+ * icon and price, but hides iv_right and attaches no tap handling to its rows.
  */
 package com.calratix.smartcitypad.newbeautifyadapter;
 
@@ -26,8 +27,22 @@
      * still takes effect.
      */
     callBack callBack;
+    /**
+     * Fixed for the life of the adapter, so a recycled row never has to change between the two
+     * looks.
+     */
+    private final boolean detailEnabled;
     public NewMdXfAdaper(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param detailEnabled false for a display-only list: iv_right is hidden and rows do not
+     *                      react to taps, even if a listener is set through setCallBack
+     */
+    public NewMdXfAdaper(Context context, boolean detailEnabled) {
         super(context);
+        this.detailEnabled = detailEnabled;
     }
 
     @Override
@@ -50,6 +65,12 @@
             // getIcon goes straight to setImageResource, so it must hold a drawable resource id.
             iv.setImageResource(data.getIcon());
             tv_price.setText(BusinessActiveUtils.formatPrice(data.getPrice(),20,10));
+            if (!detailEnabled){
+                // INVISIBLE rather than GONE, so that the price keeps its place in the row.
+                iv_right.setVisibility(View.INVISIBLE);
+                // Setting a click listener would make the row clickable, so stop before that.
+                return;
+            }
             rl_all.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
